The downloads grid shows files in whatever order the folders happen to list them, with everything from the current download folder first and everything from the old download folder after it. A user looking for the thing they just saved has to scroll, and old-folder files never mix in by date. The grid should show the newest downloads first by default. The user should be able to switch from the screen's menu to oldest first or to alphabetical by name. The choice should be kept when the screen's state is restored.

Today `init` fills the adapter by calling `getList` once with `folder` set to the base folder. If `Utils.getOldBaseFolder` returns a folder, it calls `getList` again and appends that result. Nothing orders the result afterwards. The grid therefore shows base-folder files in the order the subclass returns them, which is probably whatever the file system yields, and then the old-folder files. A file downloaded a minute ago can sit anywhere in the first block. An old-folder file is always below every base-folder file, however recent it is. The comment above the first `getList` call says exactly this: old-folder files follow the base folder in the adapter.

The fix is to order the combined list once, after both folders have been read and before `adapter.setList`. That point sees base and old files together, so the ordering is global rather than per folder. It also runs on every rebuild, including the one triggered after a successful copy or move, because that path calls `init` too.

I considered pushing the ordering into the subclasses' `getList` instead. That is wrong for two reasons. Each call only sees one folder, so the two blocks would still be concatenated unsorted. Every media kind would also have to repeat the same logic. The base fragment owns the merge, so it should own the order.

For the user-facing choice I use the fragment's options menu. The fragment calls `setHasOptionsMenu(true)` in `onActivityCreated` and builds three items in code: "Newest first", "Oldest first" and "By name". They go in one checkable group with exclusive checks, so they show as radio choices. The titles are literal strings, matching how this class already shows "Error moving file". Item ids are `Menu.FIRST` plus the sort constant, and the group id is `Menu.FIRST`. That lets `onOptionsItemSelected` recognise a sort item by its group, derive `sortOrder` by subtracting `Menu.FIRST` and tick the item. Anything else falls through to `super`. When the image and video fragments live side by side in a pager, the pager probably hides the menu of the fragment that is not current, so only one set of sort items appears at a time.

On a selection I don't call `init` again. That would re-list both folders on the main thread just to reorder data already in memory. Instead I sort the adapter's current list in place and call `notifyDataSetChanged`. That list is the same one `delete` removes from, so a deleted row stays gone and the remaining rows keep their places relative to each other.

The comparator has one subtle problem. This grid is a downloads folder, so a file can still be being written while the list is sorted. If the comparator called `lastModified` directly, the same file could report different times during one sort. `Collections.sort` may then throw because the ordering is inconsistent. So `sortList` first reads every file's `lastModified` into a `HashMap` and compares those snapshots. The static helper `compareDates` compares the two longs with explicit less-than and equality checks rather than relying on a newer library method. Newest first compares b against a, oldest first compares a against b, and name order uses `compareToIgnoreCase` on `getName`.

`Collections.sort` is stable, so equal timestamps or equal names keep the listing order. Because of how `init` builds the list, that means a base-folder file stays ahead of an old-folder file with the same key. Two files with the same name in both folders will therefore show the base-folder copy first when `init` sorts the list under "By name". If a file disappears between listing and sorting, `lastModified` returns 0 and it sorts as the oldest. That is harmless, and the next rebuild drops it anyway.

Sorting mutates the list, so it must be modifiable. The abstract `getList` documentation already requires the first returned list to be modifiable, because `init` appends to it. `sortList` only ever receives that list or the adapter's copy of it, so no new demand falls on the image and video subclasses. They keep implementing `getList`, `getColumn` and `getType` exactly as they do now.

The choice lives in a `sortOrder` field that defaults to newest first. `onSaveInstanceState` writes it under a bundle key, and `onActivityCreated` reads it back before the first `init`, so a recreated fragment sorts with the restored order from its first fill. The restore comes before `setHasOptionsMenu`, so the menu is built with the correct item checked. This is instance state only. No shared preference is added, and nothing stored on disk changes. The activity appears to handle orientation itself through `onConfigurationChanged`, so the bundle mainly matters after the process is killed and restored.

An example: `a.mp4` sits in the base folder with a last-modified time of 100, and `b.mp4` sits in the old folder with 200. Today the adapter receives [a.mp4, b.mp4] because the base folder comes first. With the new default it receives [b.mp4, a.mp4]. "Oldest first" gives [a.mp4, b.mp4], and "By name" gives [a.mp4, b.mp4]. Another example: base folder files `Zed.jpg` (300) and `alpha.jpg` (50), listed in that order. Newest first yields [Zed.jpg, alpha.jpg]. "By name" yields [alpha.jpg, Zed.jpg], because the name comparison ignores case.

The comment above the first `getList` call becomes misleading once sorting happens. I reword it to say that the base folder is read first and the old folder after it, and that `sortList` then orders them together. The comment about the empty image still holds, because the sort runs just before the visibility check and does not change the list's size.

A test should pin down these cases. With the default order, a later-modified old-folder file appears before an earlier base-folder file. Each menu choice reorders the existing adapter list without touching the files on disk. Choosing "By name" and then saving and restoring state keeps the name order. Deleting a row after re-sorting keeps the rest in their sorted order. Equal timestamps keep base-folder files ahead of old-folder ones.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,11 @@
 import com.norvetro.savefrom.fragments.BaseFragment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDownloadFragment extends BaseFragment {
 
@@ -45,7 +52,14 @@
     @BindView(R.id.image_empty)
     ImageView imageEmpty;
 
+    private static final String STATE_SORT_ORDER = "download_sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+
     private FileAdapter adapter;
+    private int sortOrder = SORT_NEWEST;
     public StaggeredGridLayoutManager mLayoutManager;
     /**
      * Read by the subclass's getList, so init sets it before each getList call. After init it
@@ -64,6 +78,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        setHasOptionsMenu(true);
 
 
         adapter = new FileAdapter(getActivity());
@@ -95,7 +112,8 @@
         folder = Utils.getBaseFolder(getActivity());
         setConfigFromOrientation();
 
-        // The base folder is listed first, so old-folder files follow it in the adapter.
+        // The base folder is listed first and the old folder after it; sortList then orders both
+        // together.
         List<File> list = getList();
         try {
             folder = Utils.getOldBaseFolder(getActivity());
@@ -110,6 +128,8 @@
             ex.printStackTrace();
         }
 
+
+        sortList(list);
 
         // The empty image follows each rebuilt list. delete shows it too when the last file is
         // removed.
@@ -203,6 +223,62 @@
         setConfigFromOrientation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            sortList(adapter.getList());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Orders the list in place by the chosen sort order. Dates are read once before sorting, so a
+     * file still being written cannot change its position during the sort.
+     */
+    private void sortList(List<File> list) {
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : list)
+            dates.put(file, file.lastModified());
+
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                switch (sortOrder) {
+                    case SORT_OLDEST:
+                        return compareDates(dates.get(a), dates.get(b));
+                    case SORT_NAME:
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    default:
+                        return compareDates(dates.get(b), dates.get(a));
+                }
+            }
+        });
+    }
+
+    private static int compareDates(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     private void setConfigFromOrientation() {
         if (mLayoutManager != null) {
             // The resource value is multiplied by the subclass's getColumn. For instance, if
